Looking up an employee's employment or weekly working time for a given date returns the earliest matching entry, so later changes in hours are ignored. Both dated lookups should return the most recently started entry that applies on that date, so date-based figures use the right terms.

Both dated lookups filter correctly and then choose wrongly. getEmployment keeps employments that have started by atDate and have not finished before it, and getTimePerWeek keeps entries whose starting date is at or before atDate. Each then takes the minimum by start, which is the oldest survivor. For time-per-week entries this is plainly wrong: the filter looks only at a starting date, so an old entry never drops out, and the first one recorded in an employment wins for every later date. A newer entry should supersede it from its own start onwards.

Take one employment with weekly-time entries starting at 100 and 200. For atDate 300 both pass the filter, and the present code returns the entry from 100; taking the maximum returns the one from 200. For atDate 150 only the first passes, so the answer is the entry from 100 either way. Employments behave alike when they overlap. They also meet at a handover, because both ends are inclusive: if one finishes at 200 and the next starts at 200, a lookup at 200 now gives the old one and will give the new one.

I keep the filters and the comparators and only turn the selection from min to max. Sorting the lists or relying on their order would be more work and more fragile, and tightening the finish check to be exclusive would change which dates an employment covers without helping the weekly-time entries at all. Null starts are still filtered out before any comparison, and an empty result still gives null. The comments on both methods describe the earliest-start choice, so they have to change too.

One consequence deserves attention: getTimePerWeek starts from getEmployment, so with overlapping employments it will read the newer one's entries, and gives null if that one has none that apply, even where the older one does. I accept that, since mixing terms from two employments would be misleading. Tests should pin down dates before, exactly on and after the second start, for both lookups, plus the shared handover instant.

@@ -43,16 +43,17 @@
 
 	/**
 	 * Keeps employments whose start is at or before atDate and whose finish is absent or at or
-	 * after it, with both ends inclusive. Of those it returns the earliest-starting one, not the
-	 * latest. For example, overlapping employments starting at 100 and 200 with atDate 300 give
-	 * the one from 100.
+	 * after it, with both ends inclusive. Of those it returns the latest-starting one, so a newer
+	 * employment takes over from an older one that it overlaps. For example, overlapping
+	 * employments starting at 100 and 200 with atDate 300 give the one from 200, while atDate 150
+	 * gives the one from 100.
 	 */
 	public static Employment getEmployment(Employee e, long atDate) {
 		if (e != null && e.getEmployments() != null) {
 			return e.getEmployments().stream()
 					.filter(emp -> emp.getStarted() != null && emp.getStarted().getTime() <= atDate
 							&& (emp.getFinished() == null || emp.getFinished().getTime() >= atDate))
-					.min(Comparator.comparing(Employment::getStarted)).orElse(null);
+					.max(Comparator.comparing(Employment::getStarted)).orElse(null);
 		}
 		return null;
 	}
@@ -77,9 +78,10 @@
 	}
 
 	/**
-	 * Uses the employment active at atDate, then returns the earliest-starting time-per-week entry
-	 * that starts at or before atDate. Entries with a null start are dropped before the min, so
-	 * the comparator never sees null.
+	 * Uses the employment active at atDate, then returns the latest-starting time-per-week entry
+	 * that starts at or before atDate. An entry has no end of its own; it holds until the next one
+	 * starts. Entries with a null start are dropped before the max, so the comparator never sees
+	 * null.
 	 */
 	public static EmploymentTimePerWeek getTimePerWeek(Employee e, long atDate) {
 		Employment currentEmployment = getEmployment(e, atDate);
@@ -89,7 +91,7 @@
 		}
 		return currentEmployment.getTimePerWeeks().stream()
 				.filter(etpw -> etpw.getStartingDate() != null && etpw.getStartingDate() <= atDate)
-				.min(Comparator.comparing(EmploymentTimePerWeek::getStartingDate)).orElse(null);
+				.max(Comparator.comparing(EmploymentTimePerWeek::getStartingDate)).orElse(null);
 	}
 
 	public static float getCurrentKilometersToWork(Employee e) {
